The element operation bar under the basic-edit tab always shows all five actions: replace, rotate, flip, zoom and delete. A screen that cannot offer one of them has no way to hide it. Examples are an element that cannot be replaced or one that must not be deleted. The bar then shows a button that does nothing useful. Callers need to turn individual element actions off and back on, and to restore them all. A hidden action should vanish from the bar while the others keep their order. It should also get no holder, the same as an unknown item. By default, everything stays visible as it is now.

Today `getItems` knows a single tab, 30201. For that tab it builds a fresh list of five `ItemNode`s with positions 33201, 33202, 33203, 33205 and 33204, in that order. Each node gets a label in `offsetX` and an icon in `width` and `height`. The scale node is the odd one: it carries a second label in `offsetY` and a different drawable in `height`, for zoom in and zoom out. Any other tab falls through to `default` and the method returns `null`. Nothing in the method consults any state. Every call for 30201 yields the same five nodes.

`createHolder` mirrors that set. For any of the five positions it returns a new `EmptyHolder`, and for anything else it returns `null`. It also returns `null` early for a null item. The two methods form the whole element-operation surface the provider exposes. Neither one has a way to say "this action is not available here".

That gap is the need. The provider is the one place that decides which element actions exist. If a screen wants to drop delete or replace for a particular element, the only options today are to post-filter the returned list in every caller or to subclass. Both scatter the rule. The natural home for "which of my items are switched on" is the provider itself, next to the code that defines those items.

I want a small piece of state on the provider: the set of item positions that are switched off. A set of disabled positions, empty by default, keeps the default exactly as it is today. Nothing is hidden until someone asks, so a provider nobody configures behaves identically. I prefer this over a set of enabled positions. That design would have to be seeded with the five ids and kept in sync whenever a new item is added to `getItems`. It would also silently hide any newly added item that someone forgot to list. `HashSet` and `Set` need importing next to the existing `java.util` imports.

The public surface is three methods. `setItemEnabled(int position, boolean enabled)` adds the position to the set or removes it. `isItemEnabled(int position)` answers whether a position is absent from the set. `enableAllItems()` clears the set so a reused provider can be reset between elements. I place them right after `clearOperations`, which is the existing group of small state-management methods. The positions are the same integers the file already uses as item identity: the `ItemNode` constructor argument and `item.position`.

For `getItems` I wrap each item's construction in a check on its own position, `if (isItemEnabled(33201)) { ... }` and so on. The other shape the code suggests is to keep the five blocks as they are and strip disabled nodes from the list afterwards. I choose the guards because each item's visibility then sits right beside its definition. A reader adding a sixth action sees the pattern and follows it. A post-filter would work, but it separates the rule from the items, and it still builds nodes only to throw them away. The guards also keep the list built in one pass in the original order. Because positions are written literally in both the guard and the constructor, I keep them identical in each block.

Order matters to the bar, and the guarded version preserves it: the blocks run in the same sequence as today. If I disable 33201, `getItems(30201)` goes from five nodes (replace, rotate, flip, scale, delete) to four (rotate, flip, scale, delete). Nothing is reordered. If I disable 33205 the scale node disappears as a whole, taking both the zoom-in and zoom-out labels with it. That is right, since they are one item with one position and one holder.

One boundary case needs deciding: every item under 30201 switched off. With the guards, `items` is still created as an empty `ArrayList` before the checks, so the method returns an empty list rather than `null`. I think that is the correct distinction. `null` keeps meaning "this tab has no element items at all", as it does for every tab other than 30201. An empty list means "this tab is known, but nothing is offered right now". Callers that already iterate the result for 30201 get zero iterations instead of a null they never had to handle before.

`createHolder` has to agree with `getItems`. Otherwise a caller holding an `ItemNode` for a hidden action, perhaps one created before the action was disabled, would still get an `EmptyHolder` for it. I add a check after the null guard: if the item's position is disabled, return `null`. That is the same answer the method already gives for unknown positions, so callers need no new handling. The null-item guard stays first, so `item.position` is never read from a null item.

I leave `getOperation` and `putOperation` alone. Operations are registered by callers, and returning `null` from `getOperation` for a disabled item would hide state the caller put there on purpose. The visibility switch is about what the bar shows and what holder is made, not about the stored operations. Likewise `clearOperations` does not touch the disabled set. Those are two independent kinds of state, and tying them together would surprise anyone who clears operations between elements but wants the same actions hidden.

The panel registration methods also stay as they are. `registerStoryPanels` and `registerTextPanels` add tab panels with their own ids (30201–30204, 30305–30308). Those are tabs, not element operations, and the task is about the element bar. `setItemEnabled` will accept any integer. Passing a panel id is simply recorded and has no effect on panel registration, since nothing in those methods consults the set. I note that in the javadoc wording by describing the switch as being for element operation items.

Repeated calls are harmless. Disabling an already disabled position adds to a set, so it stays a single entry. Enabling a position that was never disabled removes nothing. `enableAllItems` on a fresh provider clears an empty set. The `int` arguments autobox to `Integer` for the set, matching how the `operations` map already boxes its keys. Because `remove` is called with an autoboxed `int`, it resolves to `Collection.remove(Object)` on a `Set`, which is the intended overload; there is no index-based `remove` on a set to confuse it with.

A test should pin down several things. A default provider returns the five positions for 30201 in the order 33201, 33202, 33203, 33205, 33204, and a null list for any other tab. After `setItemEnabled(33204, false)` the list holds only the first four, and `createHolder` for a 33204 node returns `null` while 33201 still yields an `EmptyHolder`. Re-enabling 33204 with `setItemEnabled(33204, true)` brings it back at the end. After disabling all five, `getItems(30201)` returns an empty, non-null list. `enableAllItems` restores the full five. A final check should show that `getItems(30202)` stays `null` regardless of the set.

Nothing existing changes for a caller that never touches the new methods. The `getItems` result for 30201 keeps the same five nodes with the same fields in the same order. `createHolder` keeps the same holders, and all public names stay. The only new behaviour appears once a caller opts in by disabling a position.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 元素item
@@ -11,6 +13,11 @@
 public class StoryItemProvider implements ItemProvider {
 
     private Map<Integer, BaseOperation> operations = new HashMap<>();
+
+    /**
+     * 被隐藏的元素操作item，默认为空即全部显示
+     */
+    private Set<Integer> disabledItems = new HashSet<>();
 
     @Override
     public List<ItemNode> getItems(int tab) {
@@ -18,36 +25,46 @@
         switch (tab) {
             case 30201:
                 items = new ArrayList<>();
-                ItemNode replace = new ItemNode(33201);
-                replace.offsetX = R.string.replace;
-                replace.width = R.drawable.story_icon_replace;
-                replace.height = R.drawable.story_icon_replace;
-                items.add(replace);
-
-                ItemNode rotate = new ItemNode(33202);
-                rotate.offsetX = R.string.warp_twirl;
-                rotate.width = R.drawable.story_icon_rotate;
-                rotate.height = R.drawable.story_icon_rotate;
-                items.add(rotate);
-
-                ItemNode flip = new ItemNode(33203);
-                flip.offsetX = R.string.flip;
-                flip.width = R.drawable.story_icon_flip;
-                flip.height = R.drawable.story_icon_flip;
-                items.add(flip);
-
-                ItemNode scale = new ItemNode(33205);
-                scale.offsetX = R.string.zoom_in;
-                scale.offsetY = R.string.zoom_out;
-                scale.width = R.drawable.story_icon_zoom_in;
-                scale.height = R.drawable.story_icon_zoom_out;
-                items.add(scale);
-
-                ItemNode delete = new ItemNode(33204);
-                delete.offsetX = R.string.edit_delete;
-                delete.width = R.drawable.story_icon_delete;
-                delete.height = R.drawable.story_icon_delete;
-                items.add(delete);
+                if (isItemEnabled(33201)) {
+                    ItemNode replace = new ItemNode(33201);
+                    replace.offsetX = R.string.replace;
+                    replace.width = R.drawable.story_icon_replace;
+                    replace.height = R.drawable.story_icon_replace;
+                    items.add(replace);
+                }
+
+                if (isItemEnabled(33202)) {
+                    ItemNode rotate = new ItemNode(33202);
+                    rotate.offsetX = R.string.warp_twirl;
+                    rotate.width = R.drawable.story_icon_rotate;
+                    rotate.height = R.drawable.story_icon_rotate;
+                    items.add(rotate);
+                }
+
+                if (isItemEnabled(33203)) {
+                    ItemNode flip = new ItemNode(33203);
+                    flip.offsetX = R.string.flip;
+                    flip.width = R.drawable.story_icon_flip;
+                    flip.height = R.drawable.story_icon_flip;
+                    items.add(flip);
+                }
+
+                if (isItemEnabled(33205)) {
+                    ItemNode scale = new ItemNode(33205);
+                    scale.offsetX = R.string.zoom_in;
+                    scale.offsetY = R.string.zoom_out;
+                    scale.width = R.drawable.story_icon_zoom_in;
+                    scale.height = R.drawable.story_icon_zoom_out;
+                    items.add(scale);
+                }
+
+                if (isItemEnabled(33204)) {
+                    ItemNode delete = new ItemNode(33204);
+                    delete.offsetX = R.string.edit_delete;
+                    delete.width = R.drawable.story_icon_delete;
+                    delete.height = R.drawable.story_icon_delete;
+                    items.add(delete);
+                }
                 break;
             default:
                 break;
@@ -150,8 +167,33 @@
         operations.clear();
     }
 
+    /**
+     * 设置元素操作item是否显示，隐藏后getItems不再返回该item，createHolder返回null
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(position);
+        } else {
+            disabledItems.add(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(position);
+    }
+
+    /**
+     * 恢复显示全部元素操作item
+     */
+    public void enableAllItems() {
+        disabledItems.clear();
+    }
+
     public Holder createHolder(ItemNode item) {
         if (item == null) {
+            return null;
+        }
+        if (!isItemEnabled(item.position)) {
             return null;
         }
         switch (item.position) {
